The login button on the login screen can end up enabled while a required field is empty, and disabled while everything is filled in. Editing a remembered password wipes the field, yet the button stays enabled over an empty password. Once a captcha has been asked for, it stays required even after it is hidden, so login can never be enabled again. When a login request finishes, the button is re-enabled even if the captcha that just appeared is still empty. The button's state should always follow the fields that are actually required and visible.

The login button's enabled state is decided in several places that do not agree. Two text watchers each loop over `minSizeList` and call `updateLogin` with the result. The remembered-account path in `initData` calls `updateLogin(true)` outright. `loginClickable` copies whatever `able` flag the presenter passes straight onto `mLoginBt`. `showOrHide` disables the button when the captcha appears empty but never re-enables anything. Each of these was written on its own, and together they leave the button out of step with the fields.

The clearest case is the password watcher. It computes `isEnable` first, while the field still holds the text just typed. Then, if a stored password exists, it clears the stored value and calls `s.clear()`. Clearing an `Editable` inside `afterTextChanged` runs the watcher again. That nested call sees an empty password and a now-empty stored value, so it calls `updateLogin(false)`. Control then returns to the outer call, which finishes with `updateLogin(isEnable)` using the value it computed before the wipe.

Here is a worked example. A remembered account restores user name "u1" and password "abc123". The user types one more character, so the outer call sees "abc1234" and sets `isEnable` to true. The clear fires the nested call, which disables the button. The outer call then re-enables it. The button ends up enabled, the field is empty, and the stored password is gone. Tapping login would encode an empty password. After my change, the stored password is cleared and the field wiped first, and only then is the state computed. The button is disabled and waits for the new password.

The captcha list is the second problem. `showOrHide(true)` appends `mVerity` every time it runs, so two captcha replies leave it in `minSizeList` twice. `showOrHide(false)` only hides the layout and never removes the field. Suppose the server once asks for a captcha and later says it is no longer needed. The captcha row is gone, but its empty field is still in the list, and both watchers keep the button disabled no matter what the user types. The comment on `showOrHide` describes this as intended, but the user can do nothing about it, because the field cannot be reached once it is hidden.

The third problem is `loginClickable`. The presenter probably disables the button while a request runs and re-enables it when the request ends. If the reply to a failed login is what reveals the captcha, `showOrHide(true)` disables the button because the captcha is empty. Then `loginClickable(true, …)` turns it back on, and the user can submit without a captcha. Re-enabling should never override the field check.

The remembered-account path has a smaller version of the same issue. It calls `updateLogin(true)` after a `try` that swallows any failure from `getAccountPw`. If that read fails or returns an empty value, the password field stays empty and the button is still enabled.

My plan is to give the field check a single home. One private method reports whether every entry in `minSizeList` has text, and a second method pushes that answer onto the button through `updateLogin`. I keep `updateLogin` because it is the existing helper that touches `mLoginBt` for enablement. Both watchers then call the refresh method instead of carrying their own copy of the loop. The password watcher is reordered so that the wipe of the restored value happens before the refresh.

I considered only fixing the order inside the password watcher and leaving the duplicated loops alone. That fixes one symptom but leaves four call sites able to drift again. The captcha and `loginClickable` fixes need the same check anyway, so sharing it is the smaller overall change. I also considered guarding against the nested watcher call with a flag. Evaluating after the wipe makes the result correct whether or not the nested call happens, so a flag adds state without adding safety.

For the captcha, `showOrHide(true)` adds `mVerity` only if it is not already in the list. It still disables the button when the captcha is empty, as it does now. `showOrHide(false)` removes `mVerity` from the list and then refreshes, so hiding the captcha lets login be enabled again when the user name and password are filled. The call `minSizeList.remove(mVerity)` resolves to the `Object` overload, and it does nothing if the field was never added. I do not make showing the captcha actively enable the button, because that call probably arrives while a request is finishing and the old code never enabled there either. `minSizeList` stays public and keeps its name, and the shared `textWatcher` field stays as it is.

In `loginClickable`, the captcha-create action still toggles `mVerityImg` exactly as before. For every other action, `able == false` still disables the button. `able == true` now refreshes from the fields instead of forcing the button on. The comments on `minSizeList`, on `showOrHide`, on the restore path and on `loginClickable` all describe the old behaviour, so each one is rewritten to match the new code.

Some edge cases need checking. Clearing an already empty `Editable` is harmless. After the stored password is wiped, `getAccountPw` returns empty, so the nested watcher call does not wipe again and simply refreshes. When the whole restored password is deleted at once, the result is the same: empty field and disabled button. The login click still decides between the stored password and the typed one using `getAccountPw`. That value is now cleared on the same edit that clears the field, so the branches agree. If the captcha is hidden while it still holds text, that text is still sent with the login. That matches today's behaviour, and the server probably ignores it.

A test should pin down several cases. With a restored password, typing one character leaves the password empty, the stored password empty, and the button disabled. Calling `showOrHide(true)` twice and then `showOrHide(false)` leaves `minSizeList` at exactly the user name and password, and filling both enables the button. `loginClickable(true, "login")` with an empty visible captcha leaves the button disabled, and the same call with all fields filled enables it. `loginClickable(true, "authority/validateCode/create")` changes only the captcha image.

A second worked example covers the captcha. Today, after `showOrHide(true)`, `showOrHide(true)`, `showOrHide(false)`, the list holds user name, password and the captcha twice. Typing "u1" and "pw" keeps the button disabled because the hidden captcha is empty. After my change, the list holds only user name and password. The hide call refreshes, and the button becomes enabled as soon as both are filled.

@@ -92,7 +92,8 @@
     private Button mLoginBt;
     /**
      * Fields that must all be non-empty before the login button is enabled. The list starts with
-     * user name and password, and showOrHide(true) appends the captcha field.
+     * user name and password. showOrHide(true) adds the captcha field once, and showOrHide(false)
+     * takes it out again so a hidden captcha is never required.
      */
     public List<EditText> minSizeList = new ArrayList<>();
     private boolean isShowPwd = false;
@@ -188,9 +189,10 @@
                         e.printStackTrace();
                     }
                     // The show-password toggle stays disabled while the restored password sits in
-                    // the field, and login is enabled without typing.
+                    // the field. Login is enabled without typing only if both fields actually
+                    // ended up filled, since reading the stored password may fail.
                     pwdShowImg.setEnabled(false);
-                    updateLogin(true);
+                    refreshLoginState();
                 }
             }
         } else {
@@ -212,14 +214,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isEnable = true;
-                for (int i = 0; i < minSizeList.size(); i++) {
-                    String content = minSizeList.get(i).getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        isEnable = false;
-                        break;
-                    }
-                }
                 // A non-empty stored password means the field still holds the restored value. The
                 // first edit wipes both the stored value and the field, so the user retypes the
                 // whole password rather than editing the saved one.
@@ -228,7 +222,9 @@
                     s.clear();
                 }
                 pwdShowImg.setEnabled(true);
-                updateLogin(isEnable);
+                // Evaluated after any wipe, so the button follows the cleared field and not the
+                // text that was typed just before it was discarded.
+                refreshLoginState();
             }
         });
         mVerity.addTextChangedListener(textWatcher);
@@ -369,20 +365,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isEnable = true;
-            for (int i = 0; i < minSizeList.size(); i++) {
-                String content = minSizeList.get(i).getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    isEnable = false;
-                    break;
-                }
-            }
-            updateLogin(isEnable);
+            refreshLoginState();
         }
     };
 
     private void updateLogin(boolean isEnable) {
         mLoginBt.setEnabled(isEnable);
+    }
+
+    /**
+     * True when every field in minSizeList holds text, which is the only condition under which
+     * the login button may be enabled.
+     */
+    private boolean isInputComplete() {
+        for (int i = 0; i < minSizeList.size(); i++) {
+            String content = minSizeList.get(i).getText().toString();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the login button from the current contents of the required fields.
+     */
+    private void refreshLoginState() {
+        updateLogin(isInputComplete());
     }
 
     @Override
@@ -463,11 +472,15 @@
     @Override
     public void loginClickable(boolean able, String action) {
         // The captcha-create action toggles the captcha image's clickability while its request
-        // runs; every other action toggles the login button.
+        // runs. Every other action disables the login button while it runs, and afterwards
+        // re-enables it only if the required fields are filled, for example not when the reply
+        // has just revealed an empty captcha.
         if (action.equals("authority/validateCode/create")) {
             mVerityImg.setEnabled(able);
+        } else if (able) {
+            refreshLoginState();
         } else {
-            mLoginBt.setEnabled(able);
+            mLoginBt.setEnabled(false);
         }
     }
 
@@ -537,9 +550,9 @@
     }
 
     /**
-     * Showing the captcha appends mVerity to minSizeList and disables login while it is empty.
-     * Hiding does not remove it from the list, so once shown the captcha stays required by the
-     * watchers.
+     * Showing the captcha adds mVerity to minSizeList once, however often it is shown, and
+     * disables login while it is empty. Hiding removes it from the list and re-checks the
+     * remaining fields, so a captcha is required only while it is visible.
      */
     @Override
     public void showOrHide(boolean show) {
@@ -549,10 +562,14 @@
             if (TextUtils.isEmpty(mVerity.getText().toString())) {
                 mLoginBt.setEnabled(false);
             }
-            minSizeList.add(mVerity);
+            if (!minSizeList.contains(mVerity)) {
+                minSizeList.add(mVerity);
+            }
         } else {
             verityLayout.setVisibility(View.GONE);
             lastLine.setVisibility(View.INVISIBLE);
+            minSizeList.remove(mVerity);
+            refreshLoginState();
         }
     }
 
